The search screen's view binding wires its four clickable views (the delete-words icon, back button, shop category icon and search button) by repeating the same debounced forwarding listener four times. It also keeps one field per view only so that unbind can detach each listener by hand. Adding or removing a clickable view therefore means touching three separate spots, and it is easy to forget the matching line in unbind. The click wiring should be restructured so that every clickable view is handled uniformly and unbind detaches all of them without a per-view line. Behaviour must stay exactly as it is today.

Right now the two-argument constructor handles each click target the same way. It looks up a required view, stores it in a dedicated private field (deleteWordsView, backView, shopCategoryView or searchView) and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.click(p0). That block is written out four times with only the id, description string and field name changing, and the ivDeleteWords block also casts the view. unbind then repeats the pattern in reverse: for each of the four fields it calls setOnClickListener(null) and nulls the field.

The duplication itself is not a bug. The weakness is that the set of clickable views is spread across three parallel places: the field declarations, the constructor blocks and the unbind lines. When a fifth clickable view is added, someone has to add a field, copy a six-line anonymous class and remember the two lines in unbind. If the unbind part is missed, the view keeps a listener that holds the activity after the binding is cleared, and nothing in the code points that out. The four anonymous classes are also identical, so the code builds four objects that do the same thing.

I want the click wiring to be one mechanism. There should be one listener instance, one collection that records which views received it, and one small method that does both jobs. unbind can then walk that collection. Adding a clickable view becomes a lookup plus a single call, and unbind needs no change at all.

For the listener, I create one DebouncingOnClickListener before the first lookup, typed as View.OnClickListener, and capture the final target parameter exactly as the anonymous classes do now. Sharing one instance across views should not change the debounce behaviour. As far as I know the butterknife class keeps its enabled flag and re-enable runnable static, so rapid taps are already filtered across all bound views and not per view. Either way, doClick still receives the view that was tapped, and target.click(p0) still sees the same argument it sees today, so click can keep telling the views apart by id.

For recording the views, I considered a fixed View array with hard-coded slot indices. That brings back the bookkeeping I am trying to remove, because every new view needs a new index and a bigger array size. A List<View> backed by an ArrayList, filled in wiring order, avoids that, so I use it. It needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the SmartRefreshLayout import, matching the file's habit of separating import groups with blank lines. I initialise the list at its declaration. Because the one-argument constructor delegates with this(...), the initialiser runs exactly once per binding before the body of the two-argument constructor.

The helper, wireClick(View, View.OnClickListener), adds the view to the list and then calls setOnClickListener. That matches the current order, where each block first stores the view in its field and then attaches the listener. For ivDeleteWords the sequence stays the same: findRequiredView with the description "field 'ivDeleteWords' and method 'click'", then castView into target.ivDeleteWords, then wiring. If the cast fails, the view never gets a listener, which is also true today. The other three keep their exact ids and "method 'click'" descriptions and are still looked up in the same order, so a missing id produces the same exception from the same point in the constructor.

I keep the local View view variable and the two-line "view = Utils.findRequiredView(...); wireClick(view, clickListener);" shape for all four targets. The constructor still reads as a sequence of lookups in the existing style, and the ivDeleteWords case, which also needs the view for the cast, looks like the others.

In unbind, the guard at the top stays untouched. The target is read, a null target throws IllegalStateException with "Bindings already cleared.", and this.target is set to null before anything else. The field-nulling section for the activity stays as it is. Only the tail changes: instead of four pairs of lines, a for-each over clickViews calls setOnClickListener(null) on each entry, and then clickViews is set to null. The views are detached in the same order as before, since the list holds ivDeleteWords, ibt_back, iv_shop_category and tvSearch in that order. Nulling the list mirrors the current nulling of the four fields. A second unbind never reaches the loop because the guard throws first, so the null list cannot cause a NullPointerException there.

Here is a concrete case. A tap on the search button today runs the listener that belongs only to that view, and it calls target.click with the tvSearch view. With the new lines the same tap runs the shared listener, which calls target.click with the tvSearch view. The argument is the same and the debounce is the same. For unbind, today the code makes four explicit setOnClickListener(null) calls. With the new lines the loop runs over a list of size 4 and makes the same four calls on the same four views. A repeated call still throws with the same message.

Another edge case is a constructor that fails partway. Suppose iv_shop_category is missing. Today deleteWordsView and backView are already set, with listeners attached, when findRequiredView throws. With the new lines the list holds those two views with listeners attached when the same exception is thrown. In both versions the binding object never reaches the caller, so unbind cannot run, and nothing observable differs.

Some comments become wrong and have to be fixed. The class header says the views are wired "through debounced listeners"; it now needs to say one shared debounced listener and say that unbind detaches it from every clickable view. The field comment must describe the list and its wiring order. The comment about the debouncing listener filtering repeated taps moves to where the shared listener is created. The unbind comment must refer to detaching the shared listener, which drops its reference to the activity, before the list is dropped. The comment explaining why ivDeleteWords is looked up once and then cast is still accurate and stays.

The four private view fields go away. They are private to this class, so nothing else in the program can depend on them. The public surface does not change: both constructors, unbind and the Unbinder contract stay the same, and the activity fields get exactly the same values.

A test for this should bind the activity against a layout with all the required ids. It should check that each of the four click targets has a listener and that clicking each one calls click with that same view. After unbind it should check that none of the four has a click listener and that the activity's bound fields are null. A second unbind should throw IllegalStateException with "Bindings already cleared.". It is also worth checking that removing one click id from the layout still makes the constructor fail with the existing "method 'click'" description for that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the search activity's views by id into its fields and wires four clickable views to the
- * activity's click(View) through debounced listeners. unbind clears those fields and listeners,
- * and may run only once per binding. The one-argument constructor searches the activity window's
- * decor view for every id.
+ * activity's click(View) through one shared debounced listener. unbind clears those fields and
+ * detaches that listener from every clickable view, and may run only once per binding. The
+ * one-argument constructor searches the activity window's decor view for every id.
  */
 package app.zalletix.view.product.productSearch;
 
@@ -24,6 +24,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakeAwayGoodsSearchActivity_ViewBinding implements Unbinder {
     /**
      * Bound activity; set to null by unbind to mark the binding as cleared.
@@ -31,12 +34,10 @@
     private TakeAwayGoodsSearchActivity target;
 
     /**
-     * Clickable views are kept so unbind can remove their listeners.
+     * Clickable views, in the order they are wired, are kept so unbind can detach the shared
+     * listener from each of them. Adding a clickable view only takes one wireClick call.
      */
-    private View deleteWordsView;
-    private View backView;
-    private View shopCategoryView;
-    private View searchView;
+    private List<View> clickViews = new ArrayList<>();
 
     public TakeAwayGoodsSearchActivity_ViewBinding(TakeAwayGoodsSearchActivity target) {
         // Uses the window's root view as the source in which every required id is looked up.
@@ -58,46 +59,38 @@
         target.mSearchTfl = Utils.findRequiredViewAsType(source, R.id.search_tfl, "field 'mSearchTfl'", TagFlowLayout.class);
         target.mHistoryRv = Utils.findRequiredViewAsType(source, R.id.history_rv, "field 'mHistoryRv'", RecyclerView.class);
         target.mSearchNsv =Utils.findRequiredViewAsType(source, R.id.search_nsv, "field 'mSearchNsv'", NestedScrollView.class);
+        // A single debouncing listener serves every clickable view; it filters rapid repeated taps
+        // before forwarding the tapped view to click.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.click(p0);
+            }
+        };
         View view;
 
         // ivDeleteWords is both a field and a click target, so it is looked up once and then cast.
         view = Utils.findRequiredView(source, R.id.ivDeleteWords, "field 'ivDeleteWords' and method 'click'");
         target.ivDeleteWords = Utils.castView(view, R.id.ivDeleteWords, "field 'ivDeleteWords'", ImageView.class);
-        deleteWordsView = view;
-        // The debouncing listener filters rapid repeated taps before forwarding to click.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        wireClick(view, clickListener);
 
         view = Utils.findRequiredView(source, R.id.ibt_back, "method 'click'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        wireClick(view, clickListener);
 
         view = Utils.findRequiredView(source, R.id.iv_shop_category, "method 'click'");
-        shopCategoryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        wireClick(view, clickListener);
 
         view = Utils.findRequiredView(source, R.id.tvSearch, "method 'click'");
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        wireClick(view, clickListener);
+    }
+
+    /**
+     * Remembers a clickable view so unbind can detach its listener, then attaches the shared
+     * listener to it.
+     */
+    private void wireClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -123,15 +116,11 @@
         target.mSearchNsv = null;
         target.ivDeleteWords = null;
 
-        // Removing the listeners drops their references to the activity, and then the view
-        // references are dropped.
-        deleteWordsView.setOnClickListener(null);
-        deleteWordsView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        shopCategoryView.setOnClickListener(null);
-        shopCategoryView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
+        // Detaching the shared listener from every clickable view drops its reference to the
+        // activity, and then the view references are dropped.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
